The bitmap branch of DispatchingFunction0 (kind 26) only closes its image source once the full decode is reached. If the bounds pass or the EXIF read fails, the exception leaves the branch with the source still open. The same run of code also mixes reading, config choice and size arithmetic, and it repeats its failure check by hand after every read, so a gap like this is easy to miss. A failed read should always release the source and still surface the same exception. Each step should be readable on its own, and successful decodes must give the same result.

The kind 26 branch reads the same buffer three times. It decodes the bounds through `buffer.peek()`, it reads EXIF data through `getExifData`, and then it decodes the full bitmap. `SourceReader` stores a read failure in its `exception` field instead of throwing it, so after each read the branch copies that field into `exImageDecoder` and throws it if it is not null.

The only call that closes anything is `buffer.use` around the last `decodeStream`. The first two checks throw before control gets there. A recorded failure in the bounds pass or in the EXIF read therefore leaves the branch without closing the buffer. The same happens if `decodeStream` or `getExifData` throws directly, because nothing around those calls handles it.

Take a source that breaks while EXIF is being read. Under the present lines, `sourceReader.exception` holds an `IOException`, the second check throws it, and the buffer stays open. Under the new lines the same `IOException` object reaches the caller, but the buffer is closed first. Whoever built the decoder may also close the source on failure. That still has to be checked, but it does no harm here, because closing a `Closeable` a second time has no effect by contract.

The cause is that the check and the cleanup are separate things which each read must remember, and only the last read remembers both. I want one place that runs a read, looks at the recorded exception, and closes the buffer if anything went wrong. That is a private inline extension on `SourceReader`, `readStage`, which takes the buffer and the read as a lambda. All three reads then go through it, and the mutable `exImageDecoder` variable is no longer needed.

The obvious alternative is to widen `buffer.use` so that it covers the whole branch. That closes the source on every path too, but it pushes all the configuration code one level deeper. It also either keeps the source open while `reverseTransformations` works on the bitmap, or needs a pair to carry the bitmap and the EXIF data out of the lambda. With a helper per read, the branch stays flat and the source is still closed right after the full decode, as it is today.

The order of failures matters inside `readStage`. If the read throws, that throwable is kept. If the read returns normally but the reader has recorded an exception, the recorded one is thrown. Both cases land in the same catch block, which closes the buffer and rethrows. If closing fails as well, the second failure is attached with `addSuppressed`, so the caller still sees the cause of the failed decode rather than a follow-up problem. I catch `Throwable` because a large image can plausibly fail with an `OutOfMemoryError`, and the source should be released then too.

For the full decode I keep `buffer.use` inside the stage. On success the buffer must be closed anyway, and `use` already does that. It also keeps today's order, in which the buffer is closed before the recorded exception is checked. When that last read fails, the buffer is closed once by `use` and once more by the helper, and the second call does nothing.

The rest of the work is about being able to see the steps at all. Between the EXIF read and the full decode there is a block that chooses the config, followed by the sizing arithmetic, which is nested up to three levels deep. Neither touches the buffer. I move the config choice into `preferredConfig` and the arithmetic for known bounds into `scaleToRequest`. The branch then reads as bounds, EXIF, options, decode and orientation. The two short cases, an original-size resource and unknown bounds, stay where they are, because each only sets a few fields.

`preferredConfig` has to keep its three rules in the present order. A flipped or rotated image first goes through `toSoftware()`, then the RGB_565 rule looks at the resulting config, and the RGBA_F16 rule comes last. For a JPEG without rotation, requested as ARGB_8888 with `allowRgb565` set and an `outConfig` other than RGBA_F16, both the present and the new code give RGB_565. If `outConfig` is RGBA_F16 for that same request, both give RGBA_F16, since the config is not HARDWARE at that point.

In `scaleToRequest` the double negation around `adjustedMultiplier == 1.0` becomes one assignment to `inScaled` and an early return. The numbers do not move. With a multiplier of 0.5, `inDensity` is `Int.MAX_VALUE` and `inTargetDensity` is 1073741824, before and after. With a multiplier of 2.0 the two swap: `inDensity` is 1073741824 and the target is `Int.MAX_VALUE`. If `allowInexactSize` is set, the 2.0 is capped to 1.0, so `inScaled` is false and neither density is written.

I deliberately keep a plain else for multipliers that are not above 1.0, rather than adding an explicit comparison with 1.0. After the early return the two forms agree for every ordinary number, but the plain else leaves no third path in which `inScaled` is true and no density is set.

The tail of the branch changes slightly as well. `decodedBitmap` can now be a `val`, and the result of `reverseTransformations` gets its own name, which separates the raw bitmap from the upright one. The null check and its `IllegalStateException` message stay as they are. The sampled flag passed to `DecodeResult` becomes the condition itself instead of an if that yields true or false, and its value is the same.

One limit remains. The config choice and the sizing run between reads and are not covered by `readStage`, so an exception thrown from that arithmetic would still leave the buffer open. I accept this, because those steps only compute values and set options, and the realistic failures come from the stream. The comment about each stage checking the field needs new wording, and the description at the top of the file should mention that the source is released when a read fails, since a caller can notice that.

A test should use a source that counts `close` calls and fails at a chosen point. For a failure in the bounds pass, in the EXIF read and in the full decode, it should assert that the very same exception comes out of `invoke()` and that the source is closed. A source whose `close` also throws should show the read failure as the primary exception, with the other one suppressed, when the bounds pass fails. On the success side, a rotated JPEG and multipliers below, at and above 1.0 should pin down the config, the densities and the sampled flag, so that moving the arithmetic cannot change them unnoticed.

@@ -6,7 +6,8 @@
  * Coil's BitmapFactory path. Both target and kind are fixed at construction, so one instance
  * always runs the same branch. The target must have the type that branch casts to, or a
  * ClassCastException is thrown. Results come back as Any?: Unit for pure actions, and true for the
- * fallback.
+ * fallback. The bitmap branch closes its image source when a read fails, as well as after the full
+ * decode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalSerializationApi::class)
@@ -293,34 +294,28 @@
                 val request: Options = instance.options
                 val source: ImageSource = instance.source
                 // SourceReader records read failures in its exception field rather than throwing.
-                // Each stage below checks that field and rethrows.
+                // Each read below goes through readStage, which closes the buffer and rethrows
+                // when a failure was recorded.
                 val sourceReader = SourceReader(source.source())
                 val buffer: BufferedSource = sourceReader.buffer()
                 // The first pass decodes only the bounds, through peek(), so no bytes are
                 // consumed. It fills outWidth, outHeight, outMimeType and outConfig for the checks
                 // below.
                 options.inJustDecodeBounds = true
-                BitmapFactory.decodeStream(buffer.peek().inputStream(), null, options)
-                var exImageDecoder: Exception? = sourceReader.exception
-                if (exImageDecoder != null) throw exImageDecoder
+                sourceReader.readStage(buffer) {
+                    BitmapFactory.decodeStream(buffer.peek().inputStream(), null, options)
+                }
                 options.inJustDecodeBounds = false
-                val exifUtils: ExifUtils = ExifUtils
                 // EXIF is read from the same buffer according to the decoder's orientation policy.
-                val exifData: ExifData = exifUtils.getExifData(options.outMimeType, buffer, instance.exifOrientationPolicy)
-                exImageDecoder = sourceReader.exception
-                if (exImageDecoder != null) throw exImageDecoder
+                val exifData: ExifData = sourceReader.readStage(buffer) {
+                    ExifUtils.getExifData(options.outMimeType, buffer, instance.exifOrientationPolicy)
+                }
                 options.inMutable = false
                 if (request.colorSpace != null) {
                     options.inPreferredColorSpace = request.colorSpace
                 }
                 options.inPremultiplied = request.premultipliedAlpha
-                var config: Bitmap.Config = request.config
-                if (exifData.isFlipped || exifData.isRotated) config = config.toSoftware()
-                // RGB_565 is chosen only for JPEG requested as ARGB_8888, since JPEG carries no
-                // alpha channel.
-                if (request.allowRgb565 && (config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg")) config = Bitmap.Config.RGB_565
-                // RGBA_F16 is kept when the source is F16 and HARDWARE was not requested.
-                options.inPreferredConfig = if (options.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) Bitmap.Config.RGBA_F16 else config
+                options.inPreferredConfig = preferredConfig(options, request, exifData)
                 // An original-size resource is left to BitmapFactory's density scaling. For
                 // example, a 160 dpi resource on a 480 dpi screen is scaled three times.
                 if (source.metadata is ResourceMetadata && request.size.isOriginal) {
@@ -330,37 +325,7 @@
                     options.inTargetDensity = request.context.resources.displayMetrics.densityDpi
                 }
                 else if (options.outWidth > 0 && options.outHeight > 0) {
-                    // When EXIF reports a 90 or 270 degree rotation, width and height swap, so
-                    // sizing uses the dimensions as displayed.
-                    val srcWidth: Int = if (exifData.isSwapped) options.outHeight else options.outWidth
-                    val srcHeight: Int = if (exifData.isSwapped) options.outWidth else options.outHeight
-                    // Original size keeps the source dimensions. Otherwise the requested dimension
-                    // is converted to pixels using the request's scale.
-                    val dstWidth: Int = if (request.size.isOriginal) srcWidth else request.size.width.toPx(request.scale)
-                    val dstHeight: Int = if (request.size.isOriginal) srcHeight else request.size.height.toPx(request.scale)
-                    options.inSampleSize = DecodeUtils.calculateInSampleSize(srcWidth, srcHeight, dstWidth, dstHeight, request.scale)
-                    // The multiplier maps the subsampled size onto the target size, so it finishes
-                    // the scaling that inSampleSize could not.
-                    val multiplier: Double = DecodeUtils.computeSizeMultiplier(srcWidth / options.inSampleSize.toDouble(), srcHeight / options.inSampleSize.toDouble(), dstWidth.toDouble(), dstHeight.toDouble(), request.scale)
-                    // allowInexactSize caps the multiplier at 1.0, so the image is never enlarged.
-                    val adjustedMultiplier: Double = if (request.allowInexactSize) Math.min(multiplier, 1.0) else multiplier
-                    // Scaling is enabled only when the multiplier differs from exactly 1.0.
-                    options.inScaled = !(adjustedMultiplier == 1.0)
-                    if (!(adjustedMultiplier == 1.0)) {
-                        if (adjustedMultiplier > 1.0) {
-                            // BitmapFactory scales by inTargetDensity / inDensity. For example, a
-                            // multiplier of 2.0 gives inDensity = MAX/2 and a target of MAX, which
-                            // yields a 2x scale.
-                            options.inDensity = (Int.MAX_VALUE / adjustedMultiplier).roundToInt()
-                            options.inTargetDensity = Integer.MAX_VALUE
-                        }
-                        else {
-                            options.inDensity = Integer.MAX_VALUE
-                            // For example, a multiplier of 0.5 gives a target of round(MAX × 0.5)
-                            // over a density of MAX, which halves the size.
-                            options.inTargetDensity = (Int.MAX_VALUE * adjustedMultiplier).roundToInt()
-                        }
-                    }
+                    scaleToRequest(options, request, exifData)
                 }
                 else {
                     // With unknown bounds, the image is decoded at full size without scaling.
@@ -369,17 +334,17 @@
                 }
                 // The buffer is still unconsumed after the peeked first pass, so this full decode
                 // reads from the start. use closes the source afterwards.
-                var decodedBitmap: Bitmap? = buffer.use { BitmapFactory.decodeStream(it.inputStream(), null, options) }
-                exImageDecoder = sourceReader.exception
-                if (exImageDecoder != null) throw exImageDecoder
+                val decodedBitmap: Bitmap? = sourceReader.readStage(buffer) {
+                    buffer.use { BitmapFactory.decodeStream(it.inputStream(), null, options) }
+                }
                 // A successful bitmap is tagged with the screen density. A null bitmap throws
                 // IllegalStateException.
                 if (decodedBitmap != null) decodedBitmap.density = request.context.resources.displayMetrics.densityDpi
                 else throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 // Applies the inverse of the EXIF rotation and flip to the decoded bitmap.
-                decodedBitmap = exifUtils.reverseTransformations(decodedBitmap, exifData)
+                val uprightBitmap: Bitmap = ExifUtils.reverseTransformations(decodedBitmap, exifData)
                 // The result is marked as sampled when the image was subsampled or scaled.
-                return DecodeResult(BitmapDrawable(request.context.resources, decodedBitmap), (if (options.inSampleSize > 1 || options.inScaled) true else false))
+                return DecodeResult(BitmapDrawable(request.context.resources, uprightBitmap), options.inSampleSize > 1 || options.inScaled)
             }
             // Returns the target as a nullable File.
             27 -> return target as File?
@@ -391,4 +356,86 @@
             }
         }
     }
+
+    /**
+     * Runs one read of [buffer] and returns its result, unless the read throws or this reader has
+     * recorded a failure. In both of those cases the buffer is closed before the failure is
+     * thrown, so a failed read never leaves the source open.
+     */
+    private inline fun <T> SourceReader.readStage(buffer: BufferedSource, read: () -> T): T {
+        try {
+            val result: T = read()
+            val recordedFailure: Exception? = exception
+            if (recordedFailure != null) throw recordedFailure
+            return result
+        } catch (failure: Throwable) {
+            // Closing twice has no effect, so this is safe after a read that closed the buffer
+            // itself. A failure to close is only attached, and the read failure stays the one
+            // thrown.
+            try {
+                buffer.close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Chooses the config for the full decode. [options] must already hold the results of the
+     * bounds pass, since the MIME type and the source config are read from it.
+     */
+    private fun preferredConfig(options: BitmapFactory.Options, request: Options, exifData: ExifData): Bitmap.Config {
+        var config: Bitmap.Config = request.config
+        if (exifData.isFlipped || exifData.isRotated) config = config.toSoftware()
+        // RGB_565 is chosen only for JPEG requested as ARGB_8888, since JPEG carries no alpha
+        // channel.
+        if (request.allowRgb565 && config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") config = Bitmap.Config.RGB_565
+        // RGBA_F16 is kept when the source is F16 and HARDWARE was not requested.
+        return if (options.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) Bitmap.Config.RGBA_F16 else config
+    }
+
+    /**
+     * Sets the sample size and the density scaling that bring the image to the requested size.
+     * [options] must hold a positive outWidth and outHeight from the bounds pass.
+     */
+    private fun scaleToRequest(options: BitmapFactory.Options, request: Options, exifData: ExifData) {
+        // When EXIF reports a 90 or 270 degree rotation, width and height swap, so sizing uses the
+        // dimensions as displayed.
+        val srcWidth: Int = if (exifData.isSwapped) options.outHeight else options.outWidth
+        val srcHeight: Int = if (exifData.isSwapped) options.outWidth else options.outHeight
+        // Original size keeps the source dimensions. Otherwise the requested dimension is
+        // converted to pixels using the request's scale.
+        val dstWidth: Int = if (request.size.isOriginal) srcWidth else request.size.width.toPx(request.scale)
+        val dstHeight: Int = if (request.size.isOriginal) srcHeight else request.size.height.toPx(request.scale)
+        options.inSampleSize = DecodeUtils.calculateInSampleSize(srcWidth, srcHeight, dstWidth, dstHeight, request.scale)
+        // The multiplier maps the subsampled size onto the target size, so it finishes the scaling
+        // that inSampleSize could not.
+        val multiplier: Double = DecodeUtils.computeSizeMultiplier(
+            srcWidth / options.inSampleSize.toDouble(),
+            srcHeight / options.inSampleSize.toDouble(),
+            dstWidth.toDouble(),
+            dstHeight.toDouble(),
+            request.scale
+        )
+        // allowInexactSize caps the multiplier at 1.0, so the image is never enlarged.
+        val adjustedMultiplier: Double = if (request.allowInexactSize) Math.min(multiplier, 1.0) else multiplier
+        // Scaling is enabled only when the multiplier differs from exactly 1.0.
+        options.inScaled = adjustedMultiplier != 1.0
+        if (adjustedMultiplier == 1.0) return
+        // BitmapFactory scales by inTargetDensity / inDensity, so the larger of the two is pinned
+        // to MAX to keep the most precision.
+        if (adjustedMultiplier > 1.0) {
+            // For example, a multiplier of 2.0 gives inDensity = MAX/2 and a target of MAX, which
+            // yields a 2x scale.
+            options.inDensity = (Int.MAX_VALUE / adjustedMultiplier).roundToInt()
+            options.inTargetDensity = Int.MAX_VALUE
+        }
+        else {
+            // For example, a multiplier of 0.5 gives a target of round(MAX × 0.5) over a density
+            // of MAX, which halves the size.
+            options.inDensity = Int.MAX_VALUE
+            options.inTargetDensity = (Int.MAX_VALUE * adjustedMultiplier).roundToInt()
+        }
+    }
 }
